Search suggestions break when the typed text contains spaces, accented letters or characters such as '&', because the query is put into the request address as it is. Both the listener-based and blocking suggestion lookups should send the user's text intact, as a single query parameter.

Both getSearchSuggestions variants build the request address by appending the raw query straight after "&q=". That works for a plain word like "tren". It fails for anything a user is likely to type into a search box. "star wars" puts a literal space into the address, which the connection layer probably rejects or truncates. "café" carries unencoded non-ASCII bytes. "r&b" reaches the server as q=r plus a stray b parameter. The suggestions come back wrong or not at all, and the blocking variant used by the suggestions provider quietly returns null.

The fix is to percent-encode the query as UTF-8 with URLEncoder before it goes into the address, and to do that in one private helper that both variants call. Reassigning the query parameter itself is not an option. The anonymous task subclass captures query and stores it on the result, so it has to stay effectively final. It also has to keep the text the user typed, not the encoded form. URLEncoder turns spaces into '+', which the PHP dispatcher reads back as spaces. The checked UnsupportedEncodingException cannot really occur for UTF-8, so the helper rethrows it as an IllegalStateException rather than adding a throws clause that every caller would have to handle.

Under the new code, "tren" still produces q=tren, so existing callers see the same request. "star wars" becomes q=star+wars, "café" becomes q=caf%C3%A9, and "r&b" becomes q=r%26b. The result's query field in the async variant still holds "star wars", not the encoded string. One edge case changes: a null query used to build "q=null", and URLEncoder would now throw a NullPointerException. Callers probably always pass typed text, so I accept that.

A test should check that a query with a space and a non-ASCII letter returns parsed suggestions from both variants. It should also check that the async result's query equals the unencoded input.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
 	 * on it, which the blocking variant below does not do.
 	 */
 	public static HttpGetStringTask<SearchSuggestionsResult> getSearchSuggestions(HttpRequestListener<SearchSuggestionsResult> listener, String query){
-		String url = "http://www.moviesite.example/dispatcher.php?controller=HeaderAutocomplete&q=" + query;
+		String url = "http://www.moviesite.example/dispatcher.php?controller=HeaderAutocomplete&q=" + encodeQuery(query);
 		HttpGetStringTask<SearchSuggestionsResult> httpGetStringTask = new HttpGetStringTask<SearchSuggestionsResult>(url, listener){
 
 			@Override
@@ -95,7 +97,7 @@
 	 * with a body that parses as a JSON object; the result's query field is left unset.
 	 */
 	public static SearchSuggestionsResult getSearchSuggestions(String query){
-		String url = "http://www.moviesite.example/dispatcher.php?controller=HeaderAutocomplete&q=" + query;
+		String url = "http://www.moviesite.example/dispatcher.php?controller=HeaderAutocomplete&q=" + encodeQuery(query);
 		
 		HttpResponse<String> httpResponse = HttpConnectionManager.createHttpConnection(url).getDataAsString();
 		
@@ -116,4 +118,17 @@
 		return searchSuggestionsResult;
 	}
 	
+	/**
+	 * Percent-encodes the query as UTF-8 so that spaces, non-ASCII letters and '&' reach the
+	 * server as part of a single q parameter.
+	 */
+	private static String encodeQuery(String query){
+		try {
+			return URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
